The UI tests stop at the second and third shayari. Nothing checks the pager indicator at either end of the list. Nothing checks that the full-shayari page and the splash title use the app's bold font, as the cards do. Nothing checks that tapping a new card after Back reopens the pager on that card. No test runs the menu or the pager in landscape.

Each of these is a visible screen state where an off-by-one, a missing font or a stale page would reach users unnoticed. The tests should cover them without loosening any existing check.

Three tests exercise the interface today. The splash test reads the title TextView and compares its text with the app name, but it never looks at how that text is drawn. It does check that the application class loaded a bold typeface during launch, so the font exists, but nothing ties it to the title. The menu test checks, for every card, that it is a CardView and that its text matches and uses the bold typeface. It also checks that the text is cut to two lines with an ellipsis at the end. Whether every card can be tapped is left unchecked. The paging test taps the second card, expects "2/n", pages to index 2, and expects "3/n". It then presses Back twice.

The gaps are all in what a user sees. The indicator is a one-based count built from a zero-based position. The two places where such a count usually goes wrong are the first and last entries, and neither is tested. If the array has ten entries, the last card must read "10/10" and the first "1/10". A slip would give "9/10" or "0/10", and no current assertion would notice because the existing checks stop at positions 1 and 2.

The pager page also escapes the font check entirely. assertShown checks that the pager is visible and compares the txtstatus text and the txtindicator text, nothing more. The cards are held to the bold typeface from Utility, so the full shayari on the pager should be too. A layout that forgot to apply the font there would look inconsistent next to the list and still pass. The same holds for the splash title.

I want the font check on the pager to run on every page any test visits, so assertShown is the right home for it. Every paging assertion already goes through that helper. I will pull the status TextView into a local, keep the text comparison, and add an assertSame against Utility.getInstance().getTypeFaceBold(). That is the same comparison the menu test uses for the cards. I will also check that the status view itself is VISIBLE, since the helper already demands a visible pager. The helper's javadoc grows to say what it now asserts.

For the splash, one assertSame after the app-name check is enough. It sits next to the existing comparison of the title's text and uses the typeface the test has already confirmed is bold.

In the menu test I can sharpen the per-card loop with hasOnClickListeners. The paging test proves a tap on the second card opens the pager, which means that card carries its own click listener, because performClick only runs the view's own listener. Asserting the listener on every card pins down that no position was left dead. That fits the tall-screen test, which already walks every card.

For the ends of the indicator I add a separate test on the same h1000dp qualifier. menuListsShayariAsCards already asserts that this height lays out one child per shayari, so the last card is a direct child and can be tapped without scrolling. That avoids having to drive RecyclerView scrolling. After the tap I check that the adapter count equals the array length. I check it after the tap rather than before, because the adapter may well be attached only when the pager opens. Then I assert "n/n" on the last shayari. Next I ask for the page at index shayari.length, one past the end. ViewPager clamps that to the last index, so the last shayari and "n/n" must stay in view. A test of this kind pins down that no phantom extra page exists. Finally, setCurrentItem(0, false) must show the first shayari as "1/n".

The Back flow in the paging test says the first Back hides the pager and the second finishes the activity. It never covers what happens between: tapping another card after the pager was hidden. Code that reopens the pager but leaves it on the last viewed page would show the wrong shayari. So after the first Back I tap the first card and expect shayari[0] with "1/n". The previous page was index 2 ("3/n"), so a stale pager would fail clearly. Then Back must hide the pager again without finishing, and the existing final Back must still finish. The comment that spoke of exactly two Backs becomes false, so I rewrite it to describe the three presses. The file header comment also summarises each test and says Back is pressed twice, so it has to change too.

Landscape is the other untested screen state. assertShown finds the page in view by comparing a child's left edge with the pager's scroll offset. In landscape the pager is wider, so every page offset changes. A test there shows both that the helper's rule holds at another width and that the app keeps paging correctly after rotation. Under the "land" qualifier the default screen is shorter, so I only rely on the first card being laid out. I assert the child count is above zero and check that card's text, two-line limit and END ellipsis. Then I tap it and expect "1/n", and page to index 1 and expect "2/n". Index 1 is safe because the existing paging test already requires at least three shayari.

I considered putting the boundary checks into the existing paging test instead of a new one. That test runs at the default height, where the last card may not be laid out. Tapping it there would mean scrolling the list, which adds work and a new failure mode unrelated to the indicator. Keeping the tall qualifier and a separate test keeps each failure message about one thing.

I also considered checking the indicator's font, but nothing in the current lines says the indicator uses the bold face. Asserting that would be a guess about the layout, not a sharpening of an existing expectation. So only the shayari text on the page is held to the font.

Nothing existing is loosened. Every current assertion keeps its place and value, the helpers keep their signatures, and the new assertions only add conditions. No new imports are needed: assertSame, TextUtils, Config, Utility and the view classes are already imported. The adapter count goes through pager.getAdapter().getCount() without naming PagerAdapter. With these tests in place, the first page, the last page, a page past the end, a reopened pager, landscape, and the fonts on the splash title and pager pages all have a check that fails if the screen shows the wrong thing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through its real entry points. One launches the manifest's
  * launcher activity, lets the splash time out and checks that the menu opens once. Another lays
- * out the menu on a tall screen and checks every card. A third taps a card, pages, and presses
- * Back twice. The showMenu and assertShown helpers idle the main looper so layout and posted work
- * finish before views are read.
+ * out the menu on a tall screen and checks every card. Others tap a card and page through the
+ * shayari: from the first to the last page, in landscape, and with Back hiding the pager before a
+ * second tap reopens it and a final Back closes the menu. The showMenu and assertShown helpers idle
+ * the main looper so layout and posted work finish before views are read, and assertShown also
+ * checks the font of the page in view.
  */
 package com.symevik.marathishayari2016;
 
@@ -71,6 +73,8 @@
         // The splash is expected to put a single TextView as the first child of its content view.
         TextView shown = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
+        // The title uses the same bold font as the cards in the menu.
+        assertSame(Utility.getInstance().getTypeFaceBold(), shown.getTypeface());
         // Nothing may start at once; the menu should open only after the delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -94,6 +98,51 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    public void indicatorRunsFromFirstToLastShayari() {
+        MarathiiMenuPage menu = showMenu();
+        String[] shayari = menu.getResources().getStringArray(R.array.shayari);
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        ViewPager pager = menu.findViewById(R.id.viewPager);
+        int last = shayari.length - 1;
+
+        // On this tall screen every card is laid out, so the last one can be tapped directly. Its
+        // indicator must read n/n.
+        list.getChildAt(last).performClick();
+        // The pager holds one page per shayari, no more and no fewer.
+        assertEquals(shayari.length, pager.getAdapter().getCount());
+        assertShown(pager, shayari[last], shayari.length + "/" + shayari.length);
+        // Asking for a page past the end keeps the last shayari in view.
+        pager.setCurrentItem(shayari.length, false);
+        assertShown(pager, shayari[last], shayari.length + "/" + shayari.length);
+        // Paging back to the start shows the first shayari as 1/n.
+        pager.setCurrentItem(0, false);
+        assertShown(pager, shayari[0], "1/" + shayari.length);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsCardsAndPagerReadable() {
+        MarathiiMenuPage menu = showMenu();
+        String[] shayari = menu.getResources().getStringArray(R.array.shayari);
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        ViewPager pager = menu.findViewById(R.id.viewPager);
+
+        // The shorter screen still lays out cards, and the first keeps its two-line cut.
+        assertTrue(list.getChildCount() > 0);
+        TextView first = list.getChildAt(0).findViewById(R.id.txtName);
+        assertEquals(shayari[0], first.getText().toString());
+        assertEquals(2, first.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, first.getEllipsize());
+
+        // assertShown finds the page in view by its left edge, which moves with the wider pager.
+        list.getChildAt(0).performClick();
+        assertShown(pager, shayari[0], "1/" + shayari.length);
+        pager.setCurrentItem(1, false);
+        assertShown(pager, shayari[1], "2/" + shayari.length);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     public void menuListsShayariAsCards() {
         MarathiiMenuPage menu = showMenu();
         String[] shayari = menu.getResources().getStringArray(R.array.shayari);
@@ -102,6 +151,8 @@
         assertEquals(shayari.length, list.getChildCount());
         for (int i = 0; i < shayari.length; i++) {
             assertTrue(list.getChildAt(i) instanceof CardView);
+            // Every card, not only the ones the paging tests tap, must respond to a tap.
+            assertTrue(list.getChildAt(i).hasOnClickListeners());
             TextView text = list.getChildAt(i).findViewById(R.id.txtName);
             assertEquals(shayari[i], text.getText().toString());
             assertSame(Utility.getInstance().getTypeFaceBold(), text.getTypeface());
@@ -130,7 +181,14 @@
         pager.setCurrentItem(2, false);
         assertShown(pager, shayari[2], "3/" + shayari.length);
 
-        // The first Back only hides the pager and keeps the activity; the second Back finishes it.
+        // The first Back only hides the pager and keeps the activity.
+        menu.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(menu.isFinishing());
+        // Tapping another card reopens the pager on that shayari, not on the page last viewed.
+        list.getChildAt(0).performClick();
+        assertShown(pager, shayari[0], "1/" + shayari.length);
+        // Back hides the pager again; the Back after that finishes the activity.
         menu.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(menu.isFinishing());
@@ -146,7 +204,10 @@
         return menu;
     }
 
-    /** The page in view is the one that starts where the pager is scrolled to. */
+    /**
+     * The page in view is the one that starts where the pager is scrolled to. Its shayari must be
+     * visible in the app's bold font, with the indicator text expected for its position.
+     */
     private static void assertShown(ViewPager pager, String text, String place) {
         // Runs any pending layout from setCurrentItem before child positions are read.
         ShadowLooper.idleMainLooper();
@@ -156,7 +217,11 @@
             // ViewPager also keeps neighbouring pages as children, so the page in view is the one
             // whose left edge equals the scroll offset.
             if (page.getLeft() == pager.getScrollX()) {
-                assertEquals(text, ((TextView) page.findViewById(R.id.txtstatus)).getText().toString());
+                TextView status = page.findViewById(R.id.txtstatus);
+                assertEquals(text, status.getText().toString());
+                // The full shayari keeps the bold font the cards in the list use.
+                assertSame(Utility.getInstance().getTypeFaceBold(), status.getTypeface());
+                assertEquals(View.VISIBLE, status.getVisibility());
                 assertEquals(place, ((TextView) page.findViewById(R.id.txtindicator)).getText().toString());
                 return;
             }
